The model tests cover only the happy path and one rejection for most factories, so much of the documented parsing behaviour is unguarded. For venues, nothing checks which day-0 slot survives, that unnamed delivery days and empty takeaway days come out as empty lists, or that a venue with no slots at all still gets seven days and empty image and recharge lists. For restaurants, a numeric `max_distance` is never tried. For orders, no item is ever dropped. The tests should cover these cases so that a change to the parsers cannot quietly break them.

The test class checks the JSON factories of the model classes. Its header comment states the contract: a factory returns null when a required key is missing, and list elements that lack their own required keys are dropped while the rest is kept. The tests use only a few inputs to check this, and several parts of the contract are asserted only indirectly or not at all.

The venue test is the richest. It builds delivery hours from an object that names days 0 and 3, and takeaway hours from a seven-element array. It checks that there are seven delivery days, that day 0 keeps one of its two slots, and it checks one string each for day 3 and takeaway day 6. It never says which day-0 slot survives. A parser that kept the 25:00 slot and dropped the 08:00 one would still give a size of 1 and pass. I want to pin the surviving slot to "08:00" and "12:00", and check the remaining ends of the day-3 and takeaway day-6 slots as well.

The comment says "Seven days are built even though the delivery object names only days 0 and 3". Nothing says what those extra days contain. The obvious reading is an empty list per day, which is what a caller iterating over the week would expect. I assert that days 1 and 6 of delivery are empty. On the takeaway side, the test never checks that the array yields seven days, or that an empty JSON array for a day becomes an empty slot list. I add both, using takeaway day 0.

A venue with no slots anywhere is not covered at all. I add a separate test method for it rather than more lines in the existing one. It sends an empty delivery object, seven empty takeaway arrays, and empty image_urls and user_recharge arrays. That input tests something different from the mixed one: whether the seven-day padding still happens when there is nothing to pad around, and whether empty arrays give empty lists rather than null. The test asserts the venue is non-null, both hour lists have size 7, every day in both is empty, and images and userRecharges have size 0. A loop over days 0 to 6 keeps this short and matches the documented count of seven. I considered folding this into the first venue test with a second fromJson call, but that method is already long and its comments describe one specific input. A new method with its own comment reads better. It reuses the same address and key names, so it relies on no key the existing tests do not already send.

For restaurants, the test checks that max_distance given as the string "250" reads as 250.0. The plain numeric form, which is surely the more common server output, is not tried. With the string case alone, a parser that only handled strings would pass. I add the same object with max_distance 250 as a number and expect 250.0 with a delta of 0, matching the existing assertion's style.

For orders, the header promises that list elements missing their own keys are dropped, yet the order's items list only ever contains one well-formed item. I extend that same order's items array with a second element, {"quantity":1}, which has no menu_item. Today the input yields one item whose menu item costs 120. With the extra element, the existing assertions still say one item at price 120. Now they also prove the malformed item is dropped and not turned into an item with a null menuItem, which the size assertion would then expose. The comment above claims the order "adds a user and one item", which becomes false. I rewrite it to say there are two items and the second is dropped.

I leave the notification test as it is. Its cases cover recharge_hint, an order_status without data, an unknown type and a missing type. Anything more would need guesses about which fields a notification must carry.

Nothing outside this test file changes, and no existing assertion is loosened. Every earlier check still stands with the same expected values. The header comment gains one sentence saying that opening hours always come out as seven days, with an empty list for a day without valid slots, so the new assertions have a stated contract to point at. I avoid asserting on fields the tests do not already touch, such as quantity or image identifiers. That keeps the new cases tied to names the existing code already uses: deliveryHours, takeawayHours, images, userRecharges, maxDistance, items and menuItem.price.

Two concrete inputs show the difference. For the first venue, deliveryHours.get(1) is today only implied to exist by the size check. Under the new assertions it must be an empty list, and deliveryHours.get(0).get(0) must be the pair "08:00" and "12:00". For the order, the items array [{quantity 2 with Coffee at 120}, {quantity 1}] must yield exactly one item priced 120. Before, the input had no malformed item, so that path went untested.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON factories of Venue, Restaurant, Order and Notification. Each factory returns
  * null when a required key is missing. Elements in a list that lack their own required keys are
- * dropped, and the rest is kept.
+ * dropped, and the rest is kept. Opening hours always come out as seven days, and a day without a
+ * valid slot is an empty list.
  */
 package app.delivery.model;
 
@@ -39,6 +40,17 @@
         assertEquals(1, venue.deliveryHours.get(0).size());
         assertEquals("09:30", venue.deliveryHours.get(3).get(0).first);
         assertEquals("11:00", venue.takeawayHours.get(6).get(0).second);
+        // The slot kept on day 0 is the valid one, with both ends intact.
+        assertEquals("08:00", venue.deliveryHours.get(0).get(0).first);
+        assertEquals("12:00", venue.deliveryHours.get(0).get(0).second);
+        assertEquals("18:00", venue.deliveryHours.get(3).get(0).second);
+        // Days the delivery object does not name are present but empty.
+        assertEquals(0, venue.deliveryHours.get(1).size());
+        assertEquals(0, venue.deliveryHours.get(6).size());
+        // The takeaway array keeps all seven days; an empty array is a day without slots.
+        assertEquals(7, venue.takeawayHours.size());
+        assertEquals(0, venue.takeawayHours.get(0).size());
+        assertEquals("10:00", venue.takeawayHours.get(6).get(0).first);
         // The image without image_url and the recharge without title are both left out.
         assertEquals(1, venue.images.size());
         assertEquals(1, venue.userRecharges.size());
@@ -47,16 +59,38 @@
     }
 
     @Test
+    public void venueWithoutSlotsStillHasSevenDays() throws Exception {
+        // An empty delivery object and seven empty takeaway days give seven empty days of each
+        // kind, and empty image and recharge arrays give empty lists rather than null.
+        Venue venue = Venue.fromJson(new JSONObject("{\"address\":\"Via Roma 1\","
+                + "\"opening_hours_json_delivery\":{},"
+                + "\"opening_hours_json_takeaway\":[[],[],[],[],[],[],[]],"
+                + "\"image_urls\":[],\"user_recharge\":[]}"));
+        assertNotNull(venue);
+        assertEquals(7, venue.deliveryHours.size());
+        assertEquals(7, venue.takeawayHours.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0, venue.deliveryHours.get(day).size());
+            assertEquals(0, venue.takeawayHours.get(day).size());
+        }
+        assertEquals(0, venue.images.size());
+        assertEquals(0, venue.userRecharges.size());
+    }
+
+    @Test
     public void requiredKeysDropAnItem() throws Exception {
         // A restaurant without a name is rejected.
         assertNull(Restaurant.fromJson(new JSONObject("{\"uid\":\"v1\"}")));
         // max_distance given as the string "250" is read as the number 250.0.
         assertEquals(250.0, Restaurant.fromJson(new JSONObject("{\"uid\":\"v1\",\"name\":\"Bar\",\"max_distance\":\"250\"}")).maxDistance, 0);
-        // An order without a user is rejected. The next one adds a user and one item, so it
-        // parses.
+        // The same distance given as a plain number reads the same way.
+        assertEquals(250.0, Restaurant.fromJson(new JSONObject("{\"uid\":\"v1\",\"name\":\"Bar\",\"max_distance\":250}")).maxDistance, 0);
+        // An order without a user is rejected. The next one adds a user and two items, so it
+        // parses; the second item has no menu_item and is dropped, while the first is kept.
         assertNull(Order.fromJson(new JSONObject("{\"uid\":\"o1\",\"totals\":100}")));
         Order order = Order.fromJson(new JSONObject("{\"uid\":\"o1\",\"totals\":100,\"user\":{\"uid\":\"v1\",\"name\":\"Bar\"},"
-                + "\"items\":[{\"quantity\":2,\"menu_item\":{\"uid\":\"m1\",\"title\":\"Coffee\",\"price\":120}}]}"));
+                + "\"items\":[{\"quantity\":2,\"menu_item\":{\"uid\":\"m1\",\"title\":\"Coffee\",\"price\":120}},"
+                + "{\"quantity\":1}]}"));
         assertEquals(1, order.items.size());
         assertEquals(120, order.items.get(0).menuItem.price);
     }
